When clearing the cart fails, the screen shows only the title row and stays that way until the user clears again and it works. The products are probably all still in the cart, but the user can neither see them nor check out.

After a failed clear, show the failure for about three seconds, then bring back the cart, freshly requested. This must also work when the user leaves the screen and returns. A new clear started during the wait must not be cut short, and asking to clear while a clear is already running should do nothing.

The clearing state lives in clearingStateSubject, a BehaviorSubject that starts at NOT_CLEARING. clearCart sets CLEARING, a completed call clears the local quantities and sets NOT_CLEARING, and a failed call sets CLEARING_FAILED. Nothing moves the subject on from there except another clearCart. The screen mapping turns CLEARING_FAILED into a CheckoutState.Other whose only row is CartListItem.Title, and the comment above that branch says outright that it stays until the state changes again.

That makes a failed clear a dead end. The user asks to empty the cart, the request fails, and the products disappear from the screen although they are probably still in the cart. The only way out is to repeat the very action that just failed. Someone who changes their mind, or whose connection is bad for a minute, has no route back to the products or to checkout from this state.

Take a clear that fails at second 0. Under the present lines the screen holds the single Title row at second 3, at second 60 and for as long as no further clear succeeds. With the change, the same failure shows the Title row until second 3. Then the subject goes to NOT_CLEARING, the CLEARING_FAILED branch no longer matches, and the cart is built again from the streams.

The simplest alternative is to set NOT_CLEARING straight from doOnError. That brings the cart back, but the failure row would flash past or never be drawn, and the user would see a full cart with no hint that the clear did not work. I want the failure to remain readable for a moment, so the state keeps its meaning and gains a time limit. Three seconds is a judgement call, so it sits in one named constant, CLEAR_FAILURE_SECONDS.

Another option is to start a timer inside clearCart when the error arrives. The weakness is ownership: that timer would belong to one call, and a second clear would need to find and cancel it. Watching the subject is cleaner. setupClearFailureObserver uses switchMap on the state, so CLEARING_FAILED starts a wait and any other state replaces it with an empty stream, which drops a wait still in progress.

An example shows why that matters. A clear fails at second 0 and the user tries again at second 2. The subject goes to CLEARING, the old wait is disposed, and nothing happens at second 3, so the loading row is not swapped for the cart while the second request runs. If that request fails at second 5, a new wait starts and the cart comes back at second 8.

Threading needs some care here. The timer runs on the computation scheduler, and the result has to reach the main thread before the subject is touched. I put observeOn inside the switched stream and not after it. If it came after, a tick already queued for the main thread could survive a switch to CLEARING and wrongly set NOT_CLEARING. Inside, disposing the inner stream also discards that queued tick, which holds as long as clearCart is called on the main thread, as it probably is.

The timed return also makes overlapping clears worth closing off. At present, two quick calls to clearCart start two requests, because nothing checks the state first. If the first failed while the second was still running, the wait would end and show the cart, and then the second request would empty it in front of the user. A check at the top of clearCart returns when the state is already CLEARING. Two quick taps then give one request where today they give two, and a clear from CLEARING_FAILED is still accepted.

The cost of that check is that a request which never finishes can't be replaced by tapping again. The screen would sit on the loading row in that case, and a second request has no better claim to finish than the first. I think one clear at a time is the right rule, and it gives NOT_CLEARING a clear meaning: no clear is running.

Leaving the screen is the next case. The observer is wired in onStart and disposed on stop, like its neighbours, so a wait in progress ends when the user goes away. The subject belongs to the presenter and remembers its last value, so on the next start the observer receives CLEARING_FAILED at once and begins a full three-second wait. The same covers a clear that fails while the screen is stopped: the failure is shown on return and then gives way to the cart.

A failed call does not prove that the server did nothing, since perhaps only the answer was lost. Before reopening the cart I therefore request a refresh through setupStoreObserver, which calls model.refreshCart and is already used on start. The restore does not wait for its result. If the refresh fails as well, that is logged there and the cart still returns with what the model holds, which is more useful than the bare title.

Local quantities stay untouched on failure. Only the completion path calls model.clearLocalQuantities, and that is correct: after a failed clear the user expects the amounts from before. One case remains to be checked. If the server did empty the cart and the answer was lost, positive local quantities would meet an empty cart after the refresh, and the screen would probably show a loading row until they agree. Dropping the quantities on every failure would harm the common case to serve this rare one, so I leave them and say so beside doOnError.

The constructor keeps its three parameters. The generated Java factory and the existing test both construct the presenter with exactly those, and a Kotlin default argument would not help the Java side. So the duration is a private constant and not a constructor option. ClearingState keeps its three values too, and only the comments that describe how long the failed state lasts need to change along with the behaviour.

Tests should drive the computation scheduler with a virtual clock and let the model's clear fail. Just before three seconds the last state should still be the Title row; at three seconds a refresh should be requested and the cart shown. Further cases are a second clear at second 2 that is still loading at second 3, two calls in a row that reach the model once, and a stop and start during the wait that still ends with the cart. A successful clear should never trigger the extra refresh.

@@ -109,7 +109,9 @@
 
     /**
      * Starts at NOT_CLEARING so the cart stream opens at once; clearCart moves it through CLEARING
-     * to NOT_CLEARING or CLEARING_FAILED.
+     * to NOT_CLEARING or CLEARING_FAILED. While the screen is started, setupClearFailureObserver
+     * moves it from CLEARING_FAILED back to NOT_CLEARING after a short wait. It outlives a stop, so
+     * a failure that was not shown long enough is picked up again on the next start.
      */
     private val clearingStateSubject = BehaviorSubject.createDefault(ClearingState.NOT_CLEARING)
 
@@ -276,8 +278,9 @@
                     cartItems = listOf(CartListItem.Loading(true))
                 )
 
-                // This title-only state stays until the clearing state changes again, for example
-                // through another clearCart that succeeds.
+                // This title-only state is shown for CLEAR_FAILURE_SECONDS after a failed clear;
+                // then setupClearFailureObserver brings the cart back. Another clearCart during
+                // that time replaces it with the loading row.
                 clearingState == ClearingState.CLEARING_FAILED -> CheckoutState.Other(
                     cartItems = listOf(CartListItem.Title)
                 )
@@ -709,7 +712,14 @@
     }
 
     override fun clearCart() {
-        // CLEARING is set first so the view shows the loading row at once.
+        // Only one clear runs at a time. Otherwise a first clear that fails could bring the cart
+        // back on screen while a second one is still about to empty it.
+        if (clearingStateSubject.value == ClearingState.CLEARING) {
+            return
+        }
+
+        // CLEARING is set first so the view shows the loading row at once. After a failed clear it
+        // also drops the pending return to the cart.
         clearingStateSubject.onNext(ClearingState.CLEARING)
 
         model.clearCart()
@@ -720,7 +730,11 @@
                 model.clearLocalQuantities()
                 clearingStateSubject.onNext(ClearingState.NOT_CLEARING)
             }
-            .doOnError { clearingStateSubject.onNext(ClearingState.CLEARING_FAILED) }
+            .doOnError {
+                // Local quantities are kept, because the cart comes back after the failure has been
+                // shown and should then have the amounts the user chose.
+                clearingStateSubject.onNext(ClearingState.CLEARING_FAILED)
+            }
             .subscribe(
                 { },
                 { e -> Timber.e(e, "Failed to clear cart"); ErrorReporter.report(e) }
@@ -768,6 +782,7 @@
         setupCartObservers(enabled)
         setupDeliveryObserver(enabled)
         setupCheckoutObserver()
+        setupClearFailureObserver()
         setupStoreObserver()
     }
 
@@ -825,6 +840,48 @@
 
     private fun resetEditState() { }
 
+    /**
+     * Brings the cart back once a failed clear has been shown for CLEAR_FAILURE_SECONDS. The
+     * subject replays its latest state, so a failure that is still set when the screen starts gets
+     * a full wait of its own.
+     */
+    private fun setupClearFailureObserver() {
+        clearingStateSubject
+            .distinctUntilChanged()
+            .switchMap { state ->
+                // Any other state drops a running wait, so a new clear is never cut short by the
+                // timer of the one before it. observeOn sits inside the switched stream so that a
+                // tick already queued for the main thread is dropped too.
+                if (state == ClearingState.CLEARING_FAILED) {
+                    Observable.timer(
+                        CLEAR_FAILURE_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.computation()
+                    )
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe(
+                { restoreCartAfterFailedClear() },
+                { e ->
+                    Timber.e(e, "Error restoring cart after failed clear")
+                    ErrorReporter.report(e)
+                })
+            .disposeOnStop()
+    }
+
+    /**
+     * A failed clear may still have changed the cart on the server, for example when only the
+     * answer was lost, so a refresh is requested before the cart streams reopen. The cart comes
+     * back whether or not that refresh succeeds.
+     */
+    private fun restoreCartAfterFailedClear() {
+        setupStoreObserver()
+        clearingStateSubject.onNext(ClearingState.NOT_CLEARING)
+    }
+
     private fun setupStoreObserver() {
         // Errors from the model's cart refresh are logged and reported; nothing else depends on
         // the result.
@@ -855,8 +912,16 @@
 
     /**
      * Only NOT_CLEARING reopens the cart streams; the other two map to fixed single-row states.
+     * CLEARING lasts as long as the request, CLEARING_FAILED for CLEAR_FAILURE_SECONDS on screen.
      */
     enum class ClearingState { CLEARING, NOT_CLEARING, CLEARING_FAILED }
+
+    private companion object {
+        /**
+         * How long a failed clear stays on screen before the cart comes back.
+         */
+        const val CLEAR_FAILURE_SECONDS = 3L
+    }
 
     private fun loadCartForSaving() {
         // The shared stream replays its latest result, so the event is logged at once and again
